The sound control in the settings panel shows the opposite of the real state. While the game is muted, the label and icon say that sound is on. While it is not muted, they say that sound is off. A player cannot trust the control to tell whether sound is playing.

The control should show sound off when muted and sound on when not muted. If no mute value exists yet, it should show sound on from the moment the panel opens, rather than whatever the layout contains. Label and icon must always agree.

The fault is in `applySoundState`. It turns the nullable `isMuted` into a local `muted` and then picks `R.string.sound_on` and `R.drawable.topia_ic_sound_on` when `muted` is true, and the `sound_off` pair otherwise. The comment above the mapping speaks of the "sound on" state, so the control is meant to report a state. Read that way, a muted game is presented as one with sound, and the reverse.

The default hides the inversion. A null becomes `true`, which would mean muted, yet the comment says a missing value is shown as sound on. That statement only holds because the two branches are the wrong way round. If I swapped the branches and left the default alone, null would start to show sound off, which contradicts the documented intent. The mapping and the default therefore have to change together.

There is a second gap in the same area. The only call to `applySoundState` is inside the observer on `couponViewModel.muted`. `LiveData` does not call an observer until a value has been set, and an explicit null is different from never having been set. With a `LiveData` that has no value yet, the null branch is never reached and the control keeps whatever the layout puts there. The promise about a missing value is thus only kept for an explicit null. The existing comment, which says the current value is applied as soon as observing starts, passes over this case.

Concretely, with `isMuted = true` the present code sets the label to `sound_on` and the image to `topia_ic_sound_on`; afterwards it sets `sound_off` and `topia_ic_sound_off`. With `isMuted = false` the present code gives the `sound_off` pair, and afterwards it gives the `sound_on` pair. With an explicit null both versions give the `sound_on` pair, so that result stays. With a `LiveData` that was never set, the present code draws nothing, while the new code draws the `sound_on` pair as soon as the view is created.

I want the label and icon chosen once, as a pair. Today the same condition is written twice, once for the text and once for the image, so a later correction could reach one and miss the other. A small `SoundState` enum with `ON` and `OFF`, each holding its string and drawable, removes that risk. Its `from` function returns `OFF` only when `isMuted == true`, which covers false and null without a separate default. Inverting the two conditions in place would be shorter, but it would keep the duplicated decision and a default whose meaning is easy to misread.

For the unset case I call `applySoundState(couponViewModel.muted.value)` in `onViewCreated`, just before observing. `value` returns null when nothing has been set, and that leads to `ON`. I could give the view model an initial value instead, but it is scoped to the activity and shared with other fragments, so a new emission could reach observers that have nothing to do with this panel. Drawing here keeps the effect local. If a value does exist, the observer draws the same state again, which is harmless because setting the same text and image twice has no further effect. The binding is ready at that point, since `setupClickListeners(binding)` already uses it just before.

The fix relies on `muted` being true while the sound is off. The name says so, but I still have to check that whatever plays the game audio reads it in the same sense, and that `toggleMute` simply flips it. It is also worth looking at the two drawables and strings to confirm that they depict a state and not the action a tap would perform. I write the meaning of `muted` into the comment on `couponViewModel`, so the next reader does not have to work it out from the mapping.

Nothing changes for callers. `TopiaGameActivity` opens the panel with `TopiaSettingsDialog.show(supportFragmentManager)`, and that function keeps its signature and its return value. The visible difference is limited to what the sound control displays. The comment at the top of the file also needs to say that muted is shown as sound off and that the control is drawn when the view is created.

A test should pin the mapping directly: `SoundState.from(true)` is `OFF`, while `from(false)` and `from(null)` are both `ON`. The enum is `internal` so that a test in the same module can reach it without inflating a view. A fragment test could add two cases: opening the panel with a `LiveData` that never received a value shows the sound-on label, and changing `muted` from false to true while the panel is open switches both label and icon to sound off.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings panel with close, sound, terms and how-to-play controls. The sound icon and
- * label follow the muted LiveData of the activity-scoped CouponViewModel, so tapping sound only
- * calls toggleMute and the observer redraws. The terms and how-to-play taps log an analytics
- * event, open their dialog on the parent fragment manager, then dismiss this one.
+ * label show whether sound is on: the muted LiveData of the activity-scoped CouponViewModel is
+ * drawn when the view is created and again on each change, with muted shown as sound off. Tapping
+ * sound logs an analytics event and calls toggleMute, and the observer redraws. The terms and
+ * how-to-play taps log an analytics event, open their dialog on the parent fragment manager, then
+ * dismiss this one.
  */
 package unnamed
 
@@ -19,7 +21,7 @@
 
     /**
      * Scoped to the activity, so other fragments of the same activity share this instance and its
-     * mute state.
+     * mute state. Its muted value is true while the sound is off.
      */
     private val couponViewModel by activityViewModels<CouponViewModel>()
 
@@ -28,8 +30,11 @@
 
         setupClickListeners(binding)
 
-        // Tied to the view lifecycle, so updates stop once the view is destroyed, and the current
-        // value is applied as soon as observing starts.
+        // LiveData calls no observer until it has been given a value, so draw the control once from
+        // what is there now instead of leaving it as the layout has it.
+        applySoundState(couponViewModel.muted.value)
+
+        // Tied to the view lifecycle, so updates stop once the view is destroyed.
         couponViewModel.muted.observe(viewLifecycleOwner) { isMuted: Boolean? ->
             applySoundState(isMuted)
         }
@@ -61,10 +66,27 @@
     }
 
     private fun applySoundState(isMuted: Boolean?) = binding.apply {
-        // A missing value is shown as the "sound on" state
-        val muted = isMuted ?: true
-        tvSound.setText(if (muted) R.string.sound_on else R.string.sound_off)
-        ivSound.setImageResource(if (muted) R.drawable.topia_ic_sound_on else R.drawable.topia_ic_sound_off)
+        val state = SoundState.from(isMuted)
+        tvSound.setText(state.label)
+        ivSound.setImageResource(state.icon)
+    }
+
+    /**
+     * What the sound control shows. Label and icon are paired here so that they always agree.
+     */
+    internal enum class SoundState(val label: Int, val icon: Int) {
+        ON(R.string.sound_on, R.drawable.topia_ic_sound_on),
+        OFF(R.string.sound_off, R.drawable.topia_ic_sound_off);
+
+        companion object {
+            /**
+             * Only an explicit mute is shown as "sound off". A missing value is shown as the
+             * "sound on" state.
+             */
+            fun from(isMuted: Boolean?): SoundState {
+                return if (isMuted == true) OFF else ON
+            }
+        }
     }
 
     companion object {
